The save container holds thirty-two numbered counters as separate public fields, counter01 through counter32. Any code that copies, clamps or compares them has to name each field by hand, so mapping and building code repeat themselves, and a missed counter in such a list is easy to overlook. I want the counters to be readable and writable by their number, and all at once in field order, with clear failures for a bad number or a wrongly sized set. The JSON written and read for saves must stay exactly as it is today.

Right now SaveData is a bare bag of public fields. The thirty-two counters are declared four lines at a time, eight per line, and nothing ties them together except their names. The only way to reach counter24 is to write `counter24`. Callers therefore copy them one by one: the builder sets `save.counter16 = Math.max(0, in.counter16)`, and the stats mapper does the same for counter08, counter24 and counter32. Each of those is a separate hand-written line, and a loop over "all counters" is impossible.

The need is indexed access that follows the naming. The fields are numbered from 01 to 32, so a 1-based index is what a reader expects: counter 8 should mean counter08, not counter09. I also want a bulk view in field order so a mapper can copy or clamp everything in one pass.

The file's hard constraint is its header comment. libGDX Json writes and reads the class by reflection over its public fields, and defaults matter on load. Adding methods does not touch that, because the Json class serialises fields, not getters. A new `public static final int COUNTER_COUNT = 32` is also safe, because libGDX Json skips static fields when it collects them. No new instance field appears, so the stored format, the version field and every initializer stay as they are. I extend the header comment to say that the counter helpers are methods and add nothing to the JSON, because "plain field container" would otherwise read as though the class has no behaviour at all.

I build everything on one array conversion. `getCounters()` returns a fresh int array of length 32 in declaration order, with index 0 holding counter01. `setCounters(int[])` writes all thirty-two fields back from such an array and rejects any other length with an IllegalArgumentException that names both counts. A switch with thirty-two cases, once for the getter and once for the setter, would be the obvious alternative, but it means roughly seventy near-identical lines. The array form keeps the index-to-field mapping in exactly two places, and those two places look like the field declarations, so a mismatch stands out. The single-counter accessors then reduce to a bounds check plus an array lookup or a read-modify-write. This costs an array allocation per call, which is irrelevant for save and load paths.

`getCounter(int)` and `setCounter(int, int)` both go through one private static check that throws IndexOutOfBoundsException when the index is below 1 or above COUNTER_COUNT. I choose an exception rather than returning 0 or ignoring the write because a wrong index is a programming error. Silently returning zero would look like a real counter value and corrupt a save without any sign. The check is private and static, so it is neither a field nor part of the API.

Two examples. If counter08 is 5, then today only the literal `data.counter08` yields 5. Afterwards, `getCounter(8)` and `getCounters()[7]` also yield 5, while the field itself is unchanged. If I call `setCounter(16, 3)`, then counter16 becomes 3 and all other counters keep their values, because the setter reads the full array, changes slot 15 and writes all slots back. `getCounter(0)` throws with the message "Counter index 0 is outside 1..32", and `setCounters` with a 31-element array throws "Expected 32 counters, got 31".

Edge cases: the array from `getCounters()` is a copy, so mutating it does not change the save until it is passed to `setCounters`. I say so in the method's doc comment. A null array passed to `setCounters` fails with a NullPointerException on the length read, which is an acceptable failure for an argument that has no meaningful null form. The existing private `formatVersion` stays untouched. It is unrelated to counters, and its value is what the version comment describes.

Nothing else in the file needs to change. Existing callers keep working unchanged because every field keeps its name, type and default. The builder's and mapper's direct field writes still compile and behave identically. Moving them onto the new accessors is a possible follow-up elsewhere, not part of this file's change.

A test should pin down the round trip and the mapping. After setting each counterNN field to NN and calling `getCounters()`, slot i should hold i + 1, and `getCounter(n)` should return n for every n from 1 to 32. After `setCounters` with distinct values, each field should hold its slot's value. `setCounter` should change exactly one field. Indices 0 and 33 should throw, and a wrongly sized array should throw. A Json round trip of a SaveData should produce the same text before and after the change, which confirms that COUNTER_COUNT and the methods leave the output alone.

@@ -2,6 +2,7 @@
  * Plain field container that SaveBuilder fills and that libGDX Json writes and reads by reflection
  * over its public fields. Defaults matter on load: a field missing from the JSON keeps its
  * initializer. So version stays 1, most flags are true, and every list is an empty ArrayList.
+ * The counter helpers below are plain methods and a static constant, so they add nothing to the JSON.
  */
 package game.render;
 
@@ -13,6 +14,8 @@
  */
 public final class SaveData {
     private static int formatVersion = 4;
+    /** Number of numbered counter fields, counter01 through counter32. */
+    public static final int COUNTER_COUNT = 32;
 
     /**
      * Stays 1 for JSON that lacks the field; buildSaveData always writes 4.
@@ -23,6 +26,10 @@
     public long gameTime;
 
     public int gridSize;
+    /**
+     * Numbered counters, also reachable by 1-based index through getCounter and setCounter, or all
+     * at once in field order through getCounters and setCounters.
+     */
     public int counter01, counter02, counter03, counter04, counter05, counter06, counter07, counter08;
     public int counter09, counter10, counter11, counter12, counter13, counter14, counter15, counter16;
     public int counter17, counter18, counter19, counter20, counter21, counter22, counter23, counter24;
@@ -72,4 +79,52 @@
     public List<ItemData> resourceStocks = new ArrayList<>();
     public List<NameTotal> deliveries = new ArrayList<>();
     public List<Region> markers = new ArrayList<>();
+
+    /**
+     * Returns the counters in field order, index 0 holding counter01. The array is a copy; writing
+     * to it changes nothing until it is passed to setCounters.
+     */
+    public int[] getCounters() {
+        return new int[] {
+            counter01, counter02, counter03, counter04, counter05, counter06, counter07, counter08,
+            counter09, counter10, counter11, counter12, counter13, counter14, counter15, counter16,
+            counter17, counter18, counter19, counter20, counter21, counter22, counter23, counter24,
+            counter25, counter26, counter27, counter28, counter29, counter30, counter31, counter32
+        };
+    }
+
+    /** Sets every counter from an array laid out as getCounters returns it. */
+    public void setCounters(int[] values) {
+        if (values.length != COUNTER_COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNTER_COUNT + " counters, got " + values.length);
+        }
+        counter01 = values[0]; counter02 = values[1]; counter03 = values[2]; counter04 = values[3];
+        counter05 = values[4]; counter06 = values[5]; counter07 = values[6]; counter08 = values[7];
+        counter09 = values[8]; counter10 = values[9]; counter11 = values[10]; counter12 = values[11];
+        counter13 = values[12]; counter14 = values[13]; counter15 = values[14]; counter16 = values[15];
+        counter17 = values[16]; counter18 = values[17]; counter19 = values[18]; counter20 = values[19];
+        counter21 = values[20]; counter22 = values[21]; counter23 = values[22]; counter24 = values[23];
+        counter25 = values[24]; counter26 = values[25]; counter27 = values[26]; counter28 = values[27];
+        counter29 = values[28]; counter30 = values[29]; counter31 = values[30]; counter32 = values[31];
+    }
+
+    /** Returns the counter with the given 1-based number, so 8 means counter08. */
+    public int getCounter(int index) {
+        checkCounterIndex(index);
+        return getCounters()[index - 1];
+    }
+
+    /** Sets the counter with the given 1-based number and leaves the others as they are. */
+    public void setCounter(int index, int value) {
+        checkCounterIndex(index);
+        int[] values = getCounters();
+        values[index - 1] = value;
+        setCounters(values);
+    }
+
+    private static void checkCounterIndex(int index) {
+        if (index < 1 || index > COUNTER_COUNT) {
+            throw new IndexOutOfBoundsException("Counter index " + index + " is outside 1.." + COUNTER_COUNT);
+        }
+    }
 }
